Skill and attack sounds can still be played after they have been released or when they were never loaded. Once freeSkillSounds or freeAttackSounds has run, a late play call still asks the platform to play that name. Skill sounds also lack the "null"/empty-name filter that attack sounds have, so such a name is created and played. Only loaded, real sound names should play.

Both play methods for path-named sounds trust the caller completely. playSkillSound only checks isPlaySound() before calling soundManager.play(path,1). playAttackSound also skips the literal "null" and the empty string, but its comment claims this means paths that were never loaded are not played. That is not true: a path that was never passed to loadAttackSound, or one whose sound freeAttackSounds has already released, still reaches soundManager.play. The two vectors already record exactly which paths are loaded right now, because the load methods add to them and the free methods clear them. The play methods just never consult them.

The skill side has a second gap. loadSkillSound only checks skillSounds.contains(path), so a skill whose effect sound is given as "null" or "" gets soundManager.createSound("null") and later a play call with that name. Skill effects load and then play their effectSoundName the same way enemy formations and sprites handle attack names, so the same "no sound" convention probably applies there.

I could repeat the string checks in every method, but I would have four copies of the same two comparisons. Instead I put the "null"/empty test in one private helper and use it in both load methods. With that in place, membership in the vector is the single condition a play method needs. Anything filtered at load time never enters the vector, and anything freed is gone from it after clear(). playAttackSound therefore returns unless attackSounds.contains(path) and isPlaySound() both hold, and playSkillSound plays only when skillSounds.contains(path) and isPlaySound(). Checking the vectors is better than tracking a separate "freed" flag, because a path that is loaded again after a free is simply added back and becomes playable again.

Concrete cases: after freeAttackSounds, playAttackSound("hit_01") with sound on currently calls soundManager.play("hit_01",1) on a released name. With the change it returns because the vector is empty. loadSkillSound("null") currently creates a sound named "null", and playSkillSound("null") plays it. With the change the load does nothing and the play is skipped. For a normal flow, such as loadSkillSound("fire") followed by playSkillSound("fire") with sound on, the play still happens exactly as before. A null path is treated as it is today on the load side.

The risk is a caller that plays an attack or skill path it never loaded through this class. Still to check: attack sounds of the player's own sprites are probably also loaded through loadAttackSound, but that needs confirming before relying on it. I also update the comment on playAttackSound, which currently makes the false "never loaded" claim. Tests should pin down four cases: play after free is silent, play after load with sound on reaches the platform, a reload after free plays again, and "null" or "" skill names are neither created nor played.

@@ -172,11 +172,20 @@
 	
 	//************************************************************************************
 	//技能音效管理
+	/**
+	 * Skill and attack data give the literal text "null" or an empty string when no sound is set,
+	 * so such names are never tracked or created.
+	 */
+	private boolean isSoundPath(String path)
+	{
+		return !("null").equals(path) && !("").equals(path);
+	}
 	public void loadSkillSound(String path)
 	{
-		// The vector keeps each path once, so a repeated load does not create the sound twice and
+		// Skips the literal text "null" and the empty string, as loadAttackSound does. The vector
+		// keeps each path once, so a repeated load does not create the sound twice and
 		// freeSkillSounds frees it only once.
-		if(!skillSounds.contains(path))
+		if(isSoundPath(path) && !skillSounds.contains(path))
 		{
 			skillSounds.add(path);
 			soundManager.createSound(path);
@@ -194,7 +203,9 @@
 	}
 	public void playSkillSound(String path)
 	{
-		if(isPlaySound())
+		// Only paths tracked by loadSkillSound are played, so a "null" or empty name, a sound that
+		// was never loaded, or one already released by freeSkillSounds is skipped.
+		if(skillSounds.contains(path) && isPlaySound())
 			soundManager.play(path,1);
 	}
 	
@@ -204,7 +215,7 @@
 	{
 		// Skips the literal text "null" and the empty string before tracking and creating the
 		// sound.
-		if(!("null").equals(path) && !("").equals(path) && !attackSounds.contains(path))
+		if(isSoundPath(path) && !attackSounds.contains(path))
 		{
 			attackSounds.add(path);
 			soundManager.createSound(path);
@@ -221,9 +232,10 @@
 	}
 	public void playAttackSound(String path)
 	{
-		// Uses the same "null" and empty filter as loadAttackSound, so paths that were never
-		// loaded are not played.
-		if(("null").equals(path) || ("").equals(path) || !isPlaySound())
+		// Only paths tracked by loadAttackSound are played. Its filter keeps "null" and empty
+		// names out of the vector, and freeAttackSounds empties it, so sounds that were never
+		// loaded or were already released are not played.
+		if(!attackSounds.contains(path) || !isPlaySound())
 			return;
 			
 		soundManager.play(path,1);
